Tests choose dialog options only by position, as in choosing item 1 or 3, which hides what is being tested. When a dialog's options are reordered, the test silently taps a different option. Tests should be able to pick an option by its visible label, and fail clearly when no option has that label.

Today `choose(AlertDialog, int)` hands the index straight to `shadowOf(dialog).clickOnItem(item)` and then idles. Nothing checks what the option at that index says. Callers pass bare numbers, for example choosing item 1 of a row's options or item 3 of the exit dialog. A reader has to know the menu order to follow the test. Worse, if the order changes, the test taps a different action and may pass or fail for the wrong reason.

I want an overload that takes the option's label. It reads the option texts from the shadow with `getItems()`, finds the first one whose text equals the label, and clicks it by delegating to the existing index version. That keeps a single path that clicks and idles. If no option matches, it calls `fail` with the label and the full list of options, so the message shows what the dialog really offered. That message needs `Arrays.toString`, so `java.util.Arrays` joins the imports. I considered matching on a prefix or ignoring case, but exact equality is simplest and strict enough to catch a renamed option.

A dialog built with a message and no items probably gives null from `getItems()`. In that case the search is skipped and the failure reads "... among null" instead of throwing a NullPointerException. The existing `choose(AlertDialog, int)` keeps its signature and its behaviour, so every current call still compiles and clicks the same item. An overload on `String` does not clash with the `int` one.

For example, take a dialog whose items are "Play", "Add to playlist", "Delete". Calling choose(dialog, "Add to playlist") clicks index 1, exactly as choose(dialog, 1) does now. Calling choose(dialog, "Share") fails with "no option Share among [Play, Add to playlist, Delete]". Today the only way to write that step is choose(dialog, 1), and a reordered menu would silently tap something else. A test should pin down that the label lookup clicks the same item as the matching index, and that a missing label fails with that message.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -137,6 +138,20 @@
 		idle();
 	}
 
+	/** Chooses the option of the dialog that reads exactly label, and fails if there is none. */
+	protected void choose(AlertDialog dialog, String label) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null && label.equals(items[i].toString())) {
+					choose(dialog, i);
+					return;
+				}
+			}
+		}
+		fail("no option " + label + " among " + Arrays.toString(items));
+	}
+
 	protected PlayingFragment playing() {
 		try {
 			Field field = BabeMainActivity.class.getDeclaredField("playingFragment");
